Leaving the repeat-day screen with the back action can lose the user's day selection, because the result may be set too late for the calling screen to receive it. Going back should return the currently checked days just as reliably as saving does.

Both exits of this screen are meant to return the mask from getCheckWeekDay() under week_select_list_key. In rightClick the result is set first and finish() comes afterwards, which is correct. In goBack the order is reversed: super.goBack() runs first, and only then is the Intent built and passed to setResult. Since goBack never calls finish() itself, the base implementation probably does. Android reads the result code and data at the moment finish() is called, so a setResult that follows it has no effect on what the caller receives.

Suppose getCheckWeekDay() returns 17 when the user goes back. Under the present lines, if super.goBack() finishes the activity, the caller gets the default RESULT_CANCELED with no data, and "17" is stored too late. With the result set first, the caller gets TIME_WEEK_SELECT_RESULT with the string "17". A mask of 0 behaves the same way: today it is lost, and afterwards it arrives as "0". For rightClick, 17 gives "17" both before and after.

Swapping the order inside goBack would be enough to fix the loss. However, both exits build the same Intent by hand, and that duplication is how their order could drift apart. I therefore move the result into one private function, setWeekResult(), which both exits call before the activity closes. The extra key, the decimal string format and the result code stay as they are, because SettingTimeSelectActivity opens this screen and probably parses exactly that string. If super.goBack() turns out not to finish the activity, setting the result earlier is still harmless, provided the base method does not set a result of its own, which is worth checking.

A test should change a day, call goBack() and check the result that is actually delivered to a launching activity. Reading the activity's own result fields after goBack() is not enough, because a late setResult still fills those fields and the test would pass with the wrong order. The same check on rightClick should confirm that saving still delivers the same code and string.

@@ -97,12 +97,21 @@
         return checkedWeek
     }
 
-    override fun goBack() {
-        super.goBack()
+    /**
+     * Sets the current mask as the activity result. Call it before the activity finishes, because
+     * finish() delivers the result that is set at that moment and ignores later ones.
+     */
+    private fun setWeekResult() {
         val intent = Intent()
         // The mask goes back as its decimal string, not as the Int it was read as.
         intent.putExtra("week_select_list_key", getCheckWeekDay().toString())
         setResult(TIME_WEEK_SELECT_RESULT, intent)
+    }
+
+    override fun goBack() {
+        // The result has to be in place before the base class closes the screen.
+        setWeekResult()
+        super.goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +125,7 @@
     }
 
     override fun rightClick(view: View) {
-        val intent = Intent()
-        intent.putExtra("week_select_list_key", getCheckWeekDay().toString())
-        setResult(TIME_WEEK_SELECT_RESULT, intent)
+        setWeekResult()
         finish()
     }
 }
